Sending a chat message can take a while, and whatever happens meanwhile is mishandled when the send finishes. If a reply or other event reaches the list first, the user's own message ends up below it, so the conversation reads out of order. If the send fails, anything typed or attached since then is overwritten by the restored message. Sent events should take the spot the placeholder held, and a failed send should give back the unsent text and attachments together with what the user has composed since. Sends with nothing happening meanwhile should behave as today.

The send is a suspending call, and its result handlers treat the screen as though nothing could have moved while it ran. The message list, the draft and the attachments are all shared mutable state, so other code can probably write to them during the exchange: a refresh may deliver events, and the user may start the next message. Both handlers have the same blind spot, so I want to treat them as one problem: reconciling the finished exchange with the state as it is now.

On success, the handler filters out the event whose id is tempId, appends sentEvents to the end and runs distinctBy on the id. The placeholder's position is thrown away in the first step. That is harmless when the placeholder is the last item, but wrong as soon as something sits after it. Take a list with ids a, temp, r, where r is a reply that has already arrived, and suppose the server returns u and r. Filtering gives a, r; appending gives a, r, u, r; deduplication leaves a, r, u. The user's message u is now displayed beneath its own answer.

The fix is to put the returned events where the placeholder stood. Its first index in the current list equals the number of other events before it, so I can use that index directly in the list with the placeholder filtered out. With the same input the index is 1, the remaining events are a, r, the only returned event not already listed is u, and the result is a, u, r. When the placeholder is last, the insertion point is the end of the remaining list, which gives exactly the append we have now.

Deduplication needs care once insertion happens in the middle. The present rule is that events already listed win over duplicates, and distinctBy delivers that only because the listed ones come first. If I inserted all of sentEvents before r, the returned copy of r would come first and win instead. So I drop returned events whose ids are already listed before inserting, and keep distinctBy at the end for repeats within either source. The ids I compare against come from the list without the placeholder, so a returned event that happened to carry tempId would still be accepted, as it is today.

The placeholder may also be gone by the time the call returns, for instance if a refresh replaced the whole list. Then there is no position to reuse, and appending whatever is missing is the sensible fallback and matches the present result. I considered sorting by a timestamp instead, but that would reorder events this send has nothing to do with, and it would depend on device and server clocks agreeing. The placeholder already records where the user saw the message appear, so it is the better anchor.

On failure, the handler assigns message to draft.value and currentAttachments to attachments.value outright. If the user sent "Run the tests" and typed "and lint too" before the failure came back, the draft becomes "Run the tests" and the second line is lost without warning. The same goes for a file attached in the meantime. Restoring the failed message is right; discarding newer input to do it is not.

I prefer joining the two texts over keeping only one. Leaving the new draft alone would lose the failed message, because its placeholder is removed in the same handler. So the failed text goes first, then a blank line, then the newer text, and the example yields "Run the tests", an empty line and "and lint too". If the draft is blank, the result is simply message, as now. I also cannot assume that the caller clears the draft before sending, so a draft that matches message apart from surrounding whitespace counts as the same text and is not doubled. If message itself is blank, probably a send with only attachments, the newer draft stands on its own with no leading gap.

Attachments follow the same idea: the failed ones first, then any current ones that are not among them. If the caller left the original list in place, every entry is recognised and the result is just currentAttachments. If the composer caps the number of attachments, the combined list could exceed that cap, which still has to be checked; even so, the user can remove one, whereas a silently dropped file has to be noticed and picked again.

Inside the success handler, awaitReply receives messages after the list is updated. It is probably driven by ids, given that it also takes waitBaseline, but whether it relies on the sent events being last has to be checked. The rest of both handlers can stay: the refresh still follows the list update, and the error text still falls back to the localized string.

I want the three merges as small functions without any Compose or network types, because the gateway is constructed inside the send and is awkward to replace in a test. Making them internal lets tests call them directly. Tests should pin the a, temp, r case, the placeholder at the end, the placeholder missing, and an already listed event winning over the returned copy. For the composer they should cover a blank draft, an uncleared draft, newer text, a blank message, and attachments both overlapping and new.

@@ -2,8 +2,9 @@
  * Sends a chat message with the current executor, model and policy selections to the workspace's
  * server, then reconciles the local message list. The caller is expected to have already shown a
  * placeholder event with id tempId. On success that placeholder is replaced by the events the
- * server returns. On failure it is removed, and the draft and attachments are restored so the user
- * can resend.
+ * server returns, in the position it held, so events that arrived during the send stay below the
+ * message. On failure it is removed, and the draft and attachments are restored so the user can
+ * resend, together with anything the user has typed or attached since.
  */
 package dev.zalsaza.mobile.ui
 
@@ -58,8 +59,8 @@
         directToken = connectionProfile.directToken ?: account.accessToken,
         resources = context.resources,
     )
-    // On success, the list drops the placeholder and appends the server events; distinctBy then
-    // keeps the first event for each id, so events already listed win over duplicates.
+    // Messages, draft and attachments may all change while this call is suspended, so both result
+    // branches merge into the current values instead of assuming nothing has moved.
     gateway.sendChatMessage(
         workspaceId = workspace.id,
         message = message,
@@ -73,18 +74,53 @@
             attachments = currentAttachments,
         ),
     ).onSuccess { sentEvents ->
-        messages.value = (messages.value.filterNot { it.id == tempId } + sentEvents).distinctBy { it.id }
+        messages.value = mergeSentEvents(messages.value, tempId, sentEvents)
         refresh(refreshTrigger)
         // onSuccess is inline, so this suspending wait runs inside the send before sending is
         // cleared.
         awaitReply(messages, waitBaseline, waitGeneration)
     }.onFailure { err ->
         messages.value = messages.value.filterNot { it.id == tempId }
-        draft.value = message
-        attachments.value = currentAttachments
+        // The user may have started the next message already; keep that next to the unsent one.
+        draft.value = mergeUnsentDraft(message, draft.value)
+        attachments.value = mergeUnsentAttachments(currentAttachments, attachments.value)
         // Falls back to a localized message when the exception has none.
         error.value = err.message ?: context.getString(R.string.chat_failed_send)
     }
     // Cleared after either result branch.
     sending.value = false
 }
+
+/*
+ * Puts the server events where the placeholder stands, or at the end when it is no longer listed.
+ * Events already listed win over duplicates and keep their place.
+ */
+internal fun mergeSentEvents(
+    current: List<ChatEvent>,
+    tempId: String,
+    sentEvents: List<ChatEvent>,
+): List<ChatEvent> {
+    val placeholderIndex = current.indexOfFirst { it.id == tempId }
+    val others = current.filterNot { it.id == tempId }
+    val listedIds = others.map { it.id }.toSet()
+    val missing = sentEvents.filterNot { it.id in listedIds }
+    // The placeholder's index equals the number of other events before it.
+    val insertAt = if (placeholderIndex < 0) others.size else placeholderIndex
+    return (others.take(insertAt) + missing + others.drop(insertAt)).distinctBy { it.id }
+}
+
+/*
+ * Joins the unsent message with text typed since. A draft that still holds the message itself is
+ * not repeated.
+ */
+internal fun mergeUnsentDraft(message: String, typed: String): String = when {
+    typed.isBlank() || typed.trim() == message.trim() -> message
+    message.isBlank() -> typed
+    else -> "$message\n\n$typed"
+}
+
+/* Lists the unsent attachments first, then those added since. */
+internal fun mergeUnsentAttachments(
+    unsent: List<ChatAttachment>,
+    current: List<ChatAttachment>,
+): List<ChatAttachment> = unsent + current.filterNot { it in unsent }
